Copying interest rates from one loan account to another always takes the source's whole rate history. When the target loan begins later, rates that had already been replaced by then come along too, and the penalty rate check counts them as well.

Callers should be able to give a start date, both when copying rates and when checking for penalty rates, so that only the rate in effect on that date and all later ones count. They should also be able to ask which rate applies on a given date. Rates left out this way are not reported as duplicates. Existing calls must keep their results.

The copy routine walks every rate of the source account and offers each one to the target. Its only filter is the date-uniqueness check, so a rate is either copied or reported as a duplicate. Nothing in it knows when the target loan begins, and a caller has no way to say so.

That matters when a loan is continued in a new account. Suppose the source has rates dated 1000, 2000 and 3000 in milliseconds and the new loan begins at 2500. Today all three are copied. The rate dated 1000 was replaced at 2000, so it can never apply to the new loan, yet it sits in the list and probably finds no period to belong to when periods are reassigned.

The obvious filter, keeping only rates dated on or after the start, is wrong. With a start of 2500 it would keep only the rate dated 3000 and leave the loan without any rate between 2500 and 3000. What the new loan needs is the rate already running at its start, dated 2000, plus everything after it. So the real question is which rate is in effect on a date.

The file nearly answers that already. getLatestInterestRate picks the rate with the greatest date, and its >= test lets the last one met win among equal dates. Restricting the same search to rates dated on or before a given date gives exactly the rate in effect. I therefore turn that loop into getInterestRateAt, and let getLatestInterestRate call it with Long.MAX_VALUE, so the tie rule lives in one place.

With Long.MAX_VALUE the new test rate.getDateMs() > date can never be true, so no rate is passed over and getLatestInterestRate returns what it returns now, including null for an empty list. The bound is inclusive: a rate dated 2000 is in effect at 2000 itself. Asking at 1999 gives the rate dated 1000, and asking at 999 gives null, because nothing has started. The search does not assume the list is sorted, since it compares dates rather than positions.

The decision to leave a rate out goes into a small private helper, isReplaced. A rate has been replaced when there is a rate in effect and its own date is strictly earlier than that one's. Strictness matters for equal dates: two source rates both dated 2000 are both kept as candidates, and the existing uniqueness check goes on to copy the first and report the second, as the comment in the loop describes.

That leaves a slight mismatch I accept. For two rates sharing a date, getInterestRateAt returns the last one met, while copying keeps the first. The same tension exists today between getLatestInterestRate and the copy loop. Resolving it would change which rate existing callers receive, and that is a different question from the start date.

When no source rate has started by the given date, the rate in effect is null and isReplaced is false for everything, so all rates are copied. This also means the filter can never empty a non-empty source: either some rate is in effect and is itself kept, or all of them are later and are kept. So NoInterestRatesException keeps its single meaning of a source without rates, and I need no second check after filtering.

For the copy itself I add copyInterestRatesFrom with the start date as a last parameter and keep copyInterestRates with its present signature. The older method passes Long.MIN_VALUE. The only date that could be on or before that is Long.MIN_VALUE itself, and nothing is earlier than it, so no rate is ever treated as replaced. A separate name reads better at the call site than a bare extra number, and it matches the penalty check.

I look up the rate in effect after the check for an empty source and before any previous target rates are deleted. That way the lookup always sees a source list with something in it, and it is finished before the target is touched. It costs one extra pass over the rates, which is nothing for lists of this kind.

The returned list needs care. Its comment says it holds the source rates that were skipped, which would no longer be accurate, because replaced rates are skipped too. A caller probably uses that list to warn about date clashes, so putting deliberately omitted rates there would raise false warnings. I leave them out of it and reword the comment to say the list holds rates whose date was already taken.

The penalty check has the same blind spot. hasPenaltyRates returns true at the first rate where penaltyRatesApply holds, however old that rate is. If only the rate dated 1000 carries penalty rates, the answer is true today, and for a loan viewed from 2500 it should be false. I add hasPenaltyRatesFrom with the same helper, so copying and checking agree on which rates count. The old method delegates with Long.MIN_VALUE and still answers for the full history.

One alternative is to give the copied starting rate the target's start date, so that it falls inside the new loan's first period. I decide against it. It would alter the rate's own data, and it could create a clash with a rate already in the target at that date. Copies keep the date of their source, and whether an earlier-dated rate gets linked to a period stays a matter for the reassignment step, whose handling of such a rate still has to be checked.

A test should use the three dates above. Copying from 2500 gives 2000 and 3000 with an empty returned list, copying from 2000 gives the same, and copying from 500 gives all three. It should also cover an unsorted source, two rates dated 2000 with the second one reported, a target already holding 2000, and an empty source that still throws. For the penalty check, a lone penalty rate at 1000 gives false from 2500 and true from 1500. The older methods should be pinned beside these to show unchanged answers.

@@ -2,7 +2,9 @@
  * Static helpers for loan accounts. They build a new account with defaults, produce payment type
  * labels, unlink and total offset accounts, do date and year-fraction arithmetic, and maintain
  * interest rates. syncRatesToPeriods and copyInterestRates keep each rate's interest transaction
- * inside the period that covers its date. correctOpeningBalances carries closing balances forward
+ * inside the period that covers its date. getInterestRateAt finds the rate in effect on a date.
+ * copyInterestRatesFrom and hasPenaltyRatesFrom use it to leave out rates that were already
+ * replaced by their start date. correctOpeningBalances carries closing balances forward
  * into the next adjacent period. Changed periods and rates are notified through their monitors
  * only after all links are settled.
  */
@@ -269,16 +271,40 @@
           
           public static LoanInterestRate getLatestInterestRate(LoanAccount account)
           {
+              // No rate can be dated after Long.MAX_VALUE, so every rate is considered.
+              return getInterestRateAt(account, Long.MAX_VALUE);
+          }
+          
+          private static boolean isReplaced(LoanInterestRate rate
+                                            ,LoanInterestRate inEffect)
+          {
+              // Only a rate dated strictly before the one in effect has been replaced. When no
+              // rate is in effect yet (null), nothing has been replaced.
+              return inEffect != null && rate.getDateMs() < inEffect.getDateMs();
+          }
+          
+          /**
+           * Finds the interest rate in effect on a date, which is the latest rate
+           * dated on or before it. Gives null if no rate has started by then.
+           */
+          public static LoanInterestRate getInterestRateAt(LoanAccount account
+                                                           ,long date)
+          {
               OutOfSynchList interestRateList= account.getInterestRateList();
               LoanInterestRate latest= null;
               for(Iterator i= interestRateList.iterator(); i.hasNext(); )
               {
                   LoanInterestRate rate= (LoanInterestRate) i.next();
-                  // An empty list gives null. Because of the >= test, among rates sharing a date
-                  // the one met last in iteration wins.
+                  // A rate dated after the given date has not started yet.
+                  if(rate.getDateMs() > date)
+                  {
+                      continue;
+                  }
+                  // An empty list, or one where every rate starts later, gives null. Because of
+                  // the >= test, among rates sharing a date the one met last in iteration wins.
                   if(latest == null) 
                   {
-                      latest= rate; //Just first element
+                      latest= rate; //First rate that has started
                   }
                   else if(rate.getDateMs() >= latest.getDateMs())
                   {
@@ -311,6 +337,24 @@
                                                    ,boolean deletePrevious)
               throws NoInterestRatesException
           {
+              // No rate can be dated before Long.MIN_VALUE, so none counts as replaced and the
+              // whole rate history is copied.
+              return copyInterestRatesFrom(sourceAccount
+                                           ,targetAccount
+                                           ,deletePrevious
+                                           ,Long.MIN_VALUE);
+          }
+          
+          /**
+           * Copies the interest rate in effect on fromDate and all later ones.
+           * The copies keep the dates of the source rates.
+           */
+          public static List copyInterestRatesFrom(LoanAccount sourceAccount
+                                                   ,LoanAccount targetAccount
+                                                   ,boolean deletePrevious
+                                                   ,long fromDate)
+              throws NoInterestRatesException
+          {
               List duplicateDatesList= new ArrayList();
               OutOfSynchList irList= sourceAccount.getInterestRateList();
               // An empty or missing source list throws before the target is changed.
@@ -318,6 +362,9 @@
               {
                   throw new NoInterestRatesException();
               }
+              // Looked up before the target is changed. It is null when every source rate starts
+              // after fromDate, and then all of them are copied.
+              LoanInterestRate inEffect= getInterestRateAt(sourceAccount, fromDate);
               OutOfSynchList targetIRList= targetAccount.getInterestRateList();
               if(deletePrevious && targetIRList.size() > 0)
               {
@@ -326,6 +373,12 @@
               for (Iterator i= irList.iterator();i.hasNext();)
               {
                   LoanInterestRate orig= (LoanInterestRate) i.next();
+                  // A rate already replaced by fromDate is left out. It is not a duplicate, so it
+                  // is not reported either.
+                  if(isReplaced(orig, inEffect))
+                  {
+                      continue;
+                  }
                   // The check runs against the target's list as it grows. If two source rates
                   // share a date, the first is copied and the second is reported. When previous
                   // rates are kept, a date already in the target is also reported.
@@ -341,19 +394,34 @@
                   }
               }
               // Periods are reassigned for all target rates after copying. The returned list holds
-              // the source rates that were skipped.
+              // the source rates that were skipped because their date was already taken. Rates
+              // replaced by fromDate are not in it.
               LoanAccountHelper.reassignPeriods(targetIRList.getList(), targetAccount.getPeriodList());
               return duplicateDatesList;
           }
           
           public static boolean hasPenaltyRates(LoanAccount account)
           {
+              // As in copyInterestRates, Long.MIN_VALUE takes in the whole rate history.
+              return hasPenaltyRatesFrom(account, Long.MIN_VALUE);
+          }
+          
+          /**
+           * Checks for penalty rates in the interest rate in effect on fromDate
+           * and all later ones
+           */
+          public static boolean hasPenaltyRatesFrom(LoanAccount account
+                                                    ,long fromDate)
+          {
               OutOfSynchList interestRateList= account.getInterestRateList();
               if(interestRateList == null || interestRateList.size() == 0) return false;
+              LoanInterestRate inEffect= getInterestRateAt(account, fromDate);
               for (Iterator i= interestRateList.iterator();i.hasNext();)
               {
-                  // The first rate where penalty rates apply is enough to return true.
-                  if(((LoanInterestRate) i.next()).penaltyRatesApply()) 
+                  LoanInterestRate rate= (LoanInterestRate) i.next();
+                  // The first rate not yet replaced by fromDate where penalty rates apply is
+                  // enough to return true.
+                  if(!isReplaced(rate, inEffect) && rate.penaltyRatesApply())
                   {
                       return true;
                   }
